The level badge on a credit evaluation row goes wrong when `level` and `levelStr` are not both filled in as expected. If `levelStr` is blank the badge disappears, even though `level` holds a grade. If `level` is empty or unrecognised, a badge that reads "AA" is coloured like a D. Either way, the reader is misled about a company's rating.

Show the badge whenever either field has a value, with `levelStr` still preferred as the text. Colour it by `levelStr` when `level` is not a known grade. Rows where neither field names a known grade keep the default style.

The badge draws on two fields of `CompanyCreditE`. Its visibility and text come from `levelStr`, and its colour comes from `level`. Nothing connects the two, so the badge is only right when both fields are filled in and agree. The present comments even state the consequences: a blank `levelStr` hides the badge although `level` is set, and any `level` outside D, C, B, A and AA gets the same style as D.

Both consequences are wrong for the reader. With `level` "A" and `levelStr` "", the condition `item.levelStr.isBlank()` is true, so `tv_level` is hidden and a known rating is lost. With `level` "" and `levelStr` "AA", the badge is visible and reads "AA", but `when (item.level)` reaches the `else` branch. That branch sets `shape_radius_bg_blue` and `color_main_blue`, exactly as the "D" branch does. A `level` of "A+" next to a `levelStr` of "AA" ends the same way. The second failure is arguably worse than the first, because the text and the colour then contradict each other.

I want each field to stand in for the other, with the present preference kept in both directions. For the text, `levelStr` stays first, and `ifBlankTo` already expresses that fallback for the other fields, so I pass it `level` instead of relying on its default argument. The badge is then hidden only if the resulting text is blank, which means that both fields are blank. In the first example the badge now appears with the text "A", and since "A" is a known grade it also gets the A style.

For the colour, a plain blank check on `level` is not enough, because "A+" is not blank and would still override a perfectly good `levelStr`. I therefore use a small private function, `badgeGrade`, that returns `level` when it is one of the five styled grades and `levelStr` otherwise. In the second example it returns "AA", so the badge gets the AA style instead of D's. The cost is that the five grades are listed once more in the class, so a new grade has to be added in both places. I accept that, because the alternative is to run the whole styling `when` a second time for `levelStr`.

I considered giving unknown grades a neutral style of their own, so that they no longer look like a D. That needs a new drawable and colour, and it is a design decision rather than a correction, so the `else` branch keeps its blue style. It now applies only when neither field holds a styled grade, for example "A+" in both. It still has to set a style explicitly, because a recycled row would otherwise keep its previous colours. I also compare `levelStr` exactly and do not try to extract a grade from a longer label. Whether the server ever sends such labels still has to be checked. If it does, they keep the default style unless `level` is a known grade.

When both fields hold known grades but differ, say `level` "B" and `levelStr` "A", the result is what it is today: the text is "A" and the colour follows `level`. I see no basis in this code for deciding which field is right. I read `level` through `orEmpty()`, so a missing value counts as an empty one and cannot end up as badge text. `CreditEvalActivity` and `CreditEvaluationFragment` both create the adapter with no arguments, and that still works, so both screens get the corrected badge without any change of their own.

A test should bind rows and check visibility, text and style together. The important pairs of `level` and `levelStr` are "A" with "", "" with "AA", "A+" with "AA", "A+" with "A+", and both blank. One row with matching known grades should confirm that the ordinary case is unaffected. Binding a D row into a holder that last showed AA would also confirm that no old style remains. The class comment and the comments beside the badge describe the old separation of the two fields, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds company credit evaluations: six labelled fields, each through ifBlankTo with "--", plus a
- * level badge. The badge's text comes from levelStr, while its colour comes from level, so the two
- * fields are read separately. Any level outside D, C, B, A and AA falls to the else branch and
- * gets the same style as D.
+ * level badge. The badge's text comes from levelStr, or from level when levelStr is blank. Its
+ * colour comes from level, or from levelStr when level is not one of D, C, B, A and AA. When
+ * neither field holds one of those grades, the else branch applies and the badge gets the same
+ * style as D.
  */
 package com.zenvevel.news.task.mvp.ui.adapter
 
@@ -15,6 +16,16 @@
 
 class AdapterCreditEvaluation : BaseAdapter<CompanyCreditE>(R.layout.news_item_credit_evaluation) {
 
+    /**
+     * The grade that decides the badge's colour: level when it is one of the grades styled in
+     * convert, otherwise levelStr, which may name the grade itself. Keep the list in step with
+     * the branches there.
+     */
+    private fun badgeGrade(level: String, levelStr: String): String = when (level) {
+        "D", "C", "B", "A", "AA" -> level
+        else -> levelStr
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyCreditE) {
         helper.setText(R.id.tv_company_name, item.company_name.ifBlankTo("--"))
                 .setText(R.id.tv_year, "年份:${item.year.ifBlankTo("--")}")
@@ -23,16 +34,16 @@
                 .setText(R.id.tv_pubtime, "评价时间:${item.pubtime.ifBlankTo("--")}")
                 .setText(R.id.tv_pubman, "颁发机构:${item.pubman.ifBlankTo("--")}")
 
-        // Visibility depends only on levelStr. A blank levelStr hides the badge even when level is
-        // set, and a non-blank levelStr shows it even when level is empty.
-        if (item.levelStr.isBlank()) {
+        val level = item.level.orEmpty()
+        // levelStr is the preferred text and level stands in for it, so the badge is hidden only
+        // when both are blank.
+        val badgeText = item.levelStr.ifBlankTo(level)
+        if (badgeText.isBlank()) {
             helper.setVisible(R.id.tv_level, false)
         } else {
             helper.setVisible(R.id.tv_level, true)
-            // levelStr is already non-blank inside this branch, so the default ifBlankTo argument
-            // is not what is shown.
-            helper.setText(R.id.tv_level, item.levelStr.ifBlankTo())//等级
-            when (item.level) {
+            helper.setText(R.id.tv_level, badgeText)//等级
+            when (badgeGrade(level, item.levelStr)) {
                 "D" -> {//blue
                     helper.setBackgroundRes(R.id.tv_level, R.drawable.shape_radius_bg_blue)
                     helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.color_main_blue))
@@ -55,8 +66,9 @@
                     helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.color_main_purple))
                 }
                 else -> {//when default
-                    // For example, a level of "" or "A+" lands here, so every visible badge gets
-                    // an explicit style rather than keeping a recycled row's old one.
+                    // Reached when neither field holds one of the grades above, for example "A+" in
+                    // both. Every visible badge gets an explicit style rather than keeping a
+                    // recycled row's old one.
                     helper.setBackgroundRes(R.id.tv_level, R.drawable.shape_radius_bg_blue)
                     helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.color_main_blue))
                 }
